The two text-entry actions, the one that adds typed text to an item set and the one that submits typed text before closing, use the raw field text exactly as typed. Stray spaces end up in stored items and submissions. A field that holds only spaces still adds an empty-looking item or submits nothing meaningful. Text that matches the current value apart from spacing is treated as new rather than as a repeat. Typed text should have surrounding whitespace dropped before it is used, and blank input should be ignored. Closing after a submit should still happen as before.

Two cases in invoke take free text straight from a text field. Case 4 clears focus, reads the TextFieldValue from state and compares its text with the ItemSet's current value. Equal text raises the flag held in extra, and any other text is passed to add. Case 8 reads the TextFieldValue from the MutableState in callback, hands its text to the TextSubmitter in target, and then launches a TextDismissJob on the scope in state with the worker from extra. Neither case trims the text or checks whether it is blank.

That causes three visible problems. In case 4, typing "  tea  " when the set's current value is "tea" does not count as a repeat, because Objects2.equal compares the untrimmed string. So "  tea  " is added as a separate entry. Typing only spaces, say "   ", is also not equal to the current value, so a whitespace-only entry is added. In case 8, " hello " reaches submit with its spaces, and an empty field submits "". The file already handles this for search. Case 21 passes its query through StringHelpers.trimText before building the SearchQuery, so trimming typed input is an established idea here. The two text-entry cases simply never got it.

I want one small private static helper that takes the raw string and returns it trimmed, or null when nothing is left. It reuses StringHelpers.trimText exactly as case 21 calls it, followed by toString, so trimming behaves the same across the dispatcher. I use String.isEmpty on the trimmed result rather than StringHelpers.hasText. Emptiness after trimming is exactly what I mean, and I am not relying on what hasText considers text. Returning null for blank lets each case decide what "nothing typed" means for it, which is clearer than returning an empty string and re-checking.

The two cases want different things on blank input. In case 4 the focus call stays first, as it is now. Blank input then returns UnitObject.INSTANCE without touching the set or the flag in extra, because neither adding nor flagging a repeat makes sense for empty input. In case 8 I skip only the submit call. The TextDismissJob still launches on the scope from state, so whatever closing behaviour follows a submit still happens when the user confirms an empty field. Changing that would alter the flow beyond what is asked. Both cases still return UnitObject.INSTANCE.

I considered trimming inside the ItemSet or the TextSubmitter instead. Those live elsewhere and may have other callers that expect raw text. Keeping the normalisation at the point where this dispatcher reads the field keeps the change local to these two actions. Case 19 also reads a TextFieldValue, but it forwards the whole value, selection and all, inside an EditorSubmitEvent, so trimming there would change more than text. I leave it alone. Cases 0 and 1 already gate on StringHelpers.hasText and read the form's state, not a typed field, so they need nothing.

Here is how the examples change. In case 4, with current value "tea", input "  tea  " now adds "  tea  "; afterwards it sets the flag in extra to TRUE and adds nothing. Input "   " now adds "   "; afterwards only the focus call runs. Input "coffee" behaves exactly as today. In case 8, " hello " now submits " hello "; afterwards it submits "hello" and launches the dismiss job. An empty field now submits ""; afterwards it submits nothing but still launches the dismiss job.

Some comments have to follow. The comment in case 4 says text equal to the current value raises the flag and any other text is added. That must now say the text is trimmed and blank text does nothing. Case 8's comment should note that blank input is not submitted while the dismiss job still starts. The header comment that summarises the cases gets a sentence about trimming in cases 4 and 8, so a caller picking a kind knows about it.

A test should pin down, for case 4, that padded text equal to the current value sets the flag without calling add, and that whitespace-only text calls neither add nor setValue but still clears focus. For case 8, it should check that padded text is submitted trimmed, and that blank text skips submit while a job is still launched. Case 21's trimming and all other kinds keep their current behaviour, which a regression check on one of them can confirm.

@@ -4,7 +4,8 @@
  * case's casts, or a ClassCastException follows. Most cases return UnitObject.INSTANCE. Case 14
  * returns a Pair or null, and case 21 returns a SearchPlan. Many cases first hand a value to a
  * handler and then launch a job on a CoroutineScope taken from one slot, with an AsyncWorker taken
- * from extra.
+ * from extra. Cases 4 and 8 drop surrounding whitespace from typed text and treat text that is
+ * blank once trimmed as nothing typed.
  */
 package unnamed;
 import kotlin.Pair;
@@ -51,6 +52,15 @@
       this.state = state;
       this.callback = callback;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the typed text without surrounding whitespace, trimmed the same way as the search
+    * query in case 21, or null when only whitespace was typed.
+    */
+   private static String typedText(String raw) {
+      String trimmed = StringHelpers.trimText(raw).toString();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -140,10 +150,15 @@
          }
          case 4: {
             ((androidx.compose.ui.focus.b) target).b(true);
-            String text = ((TextFieldValue) this.state).getText();
+            String text = typedText(((TextFieldValue) this.state).getText());
+            // Blank text changes nothing beyond the focus call above: the set and the flag in
+            // extra stay untouched.
+            if (text == null) {
+               return UnitObject.INSTANCE;
+            }
             ItemSet items = (ItemSet) this.callback;
-            // Text equal to the set's current value only raises the flag in extra; any other text
-            // is added to the set.
+            // Trimmed text equal to the set's current value only raises the flag in extra; any
+            // other non-blank text is added to the set in its trimmed form.
             if (Objects2.equal(text, items.currentValue())) {
                ((MutableState) this.extra).setValue(Boolean.TRUE);
             } else {
@@ -178,9 +193,12 @@
          }
          case 8: {
             // Here the text comes from the MutableState in callback, and the job launches on the
-            // scope in state.
-            String text = ((TextFieldValue) ((MutableState) this.callback).getValue()).getText();
-            ((TextSubmitter) target).submit(text);
+            // scope in state. The text is submitted trimmed; blank text is not submitted, but the
+            // job still launches.
+            String text = typedText(((TextFieldValue) ((MutableState) this.callback).getValue()).getText());
+            if (text != null) {
+               ((TextSubmitter) target).submit(text);
+            }
             AsyncWorker worker = (AsyncWorker) this.extra;
             TextDismissJob job = new TextDismissJob(worker, null);
             Coroutines.launch((CoroutineScope) this.state, null, 0, job, 3);
